Syncing a calendar collection asks the server for the bodies of all changed entries in one calendar-multiget, however many there are. After a large change that one request can grow very big, and any failure means asking for everything again.

Let callers set an upper limit on how many hrefs one multiget carries. Sync and the query by href list should both honour it, returning all responses together in the order asked. During sync, a failed part should be retried alone. Negative limits should be refused. With no limit set, requests and results must stay as they are.

The second half of syncCollectionOnce takes the hrefs gathered from the sync responses and hands the whole list to query in one call. That query puts every href it receives into one CalendarMultiget and sends it as one report. Nothing between those two points limits the size of the list, so the size of the request is decided entirely by how much has changed on the server since the last token.

For an everyday sync that is harmless, because a handful of changed events makes a small request. It is awkward for a first sync or after a bulk import, when the list can run to hundreds or thousands of hrefs and the reply carries the calendar data of each. On a mobile connection such an exchange is the one most likely to break, and a server may well refuse or truncate it, though that part depends on the server and I can only call it probable.

The retry loop makes the awkwardness worse. It wraps the single query call, so when a request for 250 hrefs breaks, the next attempt asks for all 250 again. The loop starts with tryTimes at 3 and tests it before decrementing, so it makes up to four attempts, and each one faces the same large transfer that has just failed. There is no way for the retry to make progress in smaller steps.

Callers of the href query can work around this themselves. I know that the calling code already passes it a sublist in one place, which suggests that the need for smaller requests is understood there. A caller of syncCollectionOnce has no such freedom, because the href list is local to the method and never reaches the caller. The limit therefore has to be something the collection object knows about.

I make it a property of the collection, set through setMaxHrefsPerMultiget, and not another parameter of syncCollectionOnce. That method already takes six parameters, and a seventh would force either a changed signature or a parallel method. The limit also describes what the server or the connection tolerates, which belongs to the collection in the same way as deviceId does and does not vary from one sync to the next.

The default is NO_HREF_LIMIT, which is 0, and it means that nothing is split. I do not choose a positive default, because that would change how many requests existing callers send, and I have no basis in this code for a particular number. Zero is free to carry this meaning, since a limit of zero hrefs could never fetch anything. A negative value has no sensible reading, so the setter throws IllegalArgumentException for it and does not quietly treat it as unlimited.

The cutting lives in one small helper, splitHrefs. It walks the list from the front, takes the smaller of the step and what remains, and adds each range as a subList. Order is preserved and only the last batch can be short. Without a limit the step equals the size of the list, so there is exactly one batch holding every href. An empty list never enters the loop and gives no batches at all.

Computing the end as from plus the minimum of step and the remainder also keeps a very large limit safe. With Integer.MAX_VALUE and three hrefs, the end is 0 plus 3, and no sum goes past the size of the list. The ranges are views of the caller's list and not copies, which is fine here because they are used within the same call and nothing in this path modifies the list meanwhile.

I apply the limit inside the href query as well, not only during sync. A setting that says how many hrefs a multiget may carry would be misleading if one of the two routes to a multiget ignored it. The query builds a fresh CalendarMultiget for each batch. Reusing one object and calling setHrefs repeatedly would be shorter, but it would rest on that setter replacing the earlier list, and building anew avoids the question. The check for a null or empty list stays where it is, so that case still returns null without a request.

Sync still needs its own loop over the batches, because that is where the retry belongs. If it simply passed the full list to a query that splits internally, a failure in the last batch would repeat all the earlier ones. So fetchBodies iterates over splitHrefs and gives each batch its own count of tries. Each batch it passes to query already fits the limit, so query sends one report for it. The exception text and the log message are the ones used today.

Take 250 changed hrefs. At present one report carries 250, and if it fails once the second attempt carries 250 again. With the limit at 100, the batches hold 100, 100 and 50. If the second breaks once, the requests carry 100, 100, 100 and 50 hrefs, and the first batch is not asked for twice. With no limit set, the same input gives one batch of 250 with up to four attempts, exactly as now.

The price is that a persistently bad connection can see more requests in total, since each of the three batches may use up to four attempts. I accept that, because the loop stops at the first batch that runs out of attempts and throws at once, so a dead connection costs no more than four tries on the batch it dies in. The batches go one after another, which keeps the load on the server even and the responses in order.

If a later batch finally fails, the bodies already fetched must not leak into the caller's items. Today they are appended only after the query succeeds, and I keep that by collecting them in a local list and adding them once all batches have arrived. Responses for entries that were deleted are placed in items by earlier code, and I leave that alone. When the href list is empty, fetchBodies returns an empty list and sends nothing, which replaces the null check needed until now.

Tests should pin down the batch sizes sent for 250 hrefs with a limit of 100, and for exact multiples such as 200, where no empty third request may appear. They should check that a failure in the second batch repeats only that batch, that an exhausted batch throws without appending any bodies, and that the default sends a single request. I would also cover the direct query by hrefs with a limit, its null result for an empty list, and the refusal of a negative limit.

@@ -5,7 +5,8 @@
  * method builds its request, executes it, maps the status code to success or an exception, and
  * releases the connection in a finally block. Sync is two-step: syncReqOnce runs a sync-collection
  * report and rewrites the caller's token in place, then syncCollectionOnce fetches the bodies of
- * changed entries through a multiget query.
+ * changed entries through a multiget query, split into several when a limit on the hrefs per
+ * multiget is set.
  */
 package org.meltaza.caldav4j;
 
@@ -68,6 +69,12 @@
     private static final String X_DEVICEINFO = "x-deviceinfo";
     
     private static final String TAG ="MCalDAVCollection";
+    
+    /**
+     * Value for setMaxHrefsPerMultiget that keeps all hrefs of a call in one multiget.
+     */
+    public static final int NO_HREF_LIMIT = 0;
+    
     public MCalDAVCollection() {
         super();
     }
@@ -100,6 +107,28 @@
     private String deviceId = "";
     
     /**
+     * Largest number of hrefs put into one calendar-multiget; nothing is split until a caller
+     * sets a limit.
+     */
+    private int maxHrefsPerMultiget = NO_HREF_LIMIT;
+    
+    /**
+     * Limits how many hrefs one calendar-multiget may carry. The query by hrefs and
+     * syncCollectionOnce then send as many multigets as needed, one after another, and return
+     * the responses together in the order of the batches.
+     * 
+     * @param maxHrefsPerMultiget a positive limit, or NO_HREF_LIMIT to send all hrefs at once
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxHrefsPerMultiget(int maxHrefsPerMultiget) {
+        if (maxHrefsPerMultiget < NO_HREF_LIMIT) {
+            throw new IllegalArgumentException("maxHrefsPerMultiget must not be negative: "
+                    + maxHrefsPerMultiget);
+        }
+        this.maxHrefsPerMultiget = maxHrefsPerMultiget;
+    }
+    
+    /**
      * Adds only the device id header; a null method is ignored rather than failing.
      */
     private void updateMethod(HttpMethod method) {
@@ -134,6 +163,25 @@
             method.addRequestHeader(X_DEVICEINFO, Build.MODEL);
         }
     }
+    
+    /**
+     * Cuts the hrefs into consecutive batches that respect maxHrefsPerMultiget, keeping their
+     * order; only the last batch may be shorter. Without a limit there is one batch with every
+     * href, and an empty list gives no batches.
+     */
+    private List<List<String>> splitHrefs(List<String> hrefs) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        int size = hrefs.size();
+        int step = maxHrefsPerMultiget == NO_HREF_LIMIT ? size : maxHrefsPerMultiget;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(step, size - from);
+            batches.add(hrefs.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
+    
     /**
      * Puts the event as a new resource, trying up to three times.
      * 
@@ -350,19 +398,24 @@
     }
     
     /**
-     * Builds a calendar-multiget asking for each listed href's ETag and calendar data; a null or
-     * empty list sends no request and returns null, which callers must handle.
+     * Builds a calendar-multiget asking for each listed href's ETag and calendar data, or several
+     * in turn when the list exceeds the limit set by setMaxHrefsPerMultiget; a null or empty list
+     * sends no request and returns null, which callers must handle.
      */
     public List<CalDAVResponse> query(HttpClient httpClient, List<String> eventHrefs, int depth) throws CalDAV4JException {
         if (null != eventHrefs && eventHrefs.size() != 0) {
-            CalendarMultiget query = new CalendarMultiget(
-                    "C",
-                    "D");
-            CalendarData calendarData = new CalendarData("C");
-            query.addProperty(CalDAVConstants.PROP_GETETAG);
-            query.setCalendarDataProp(calendarData);
-            query.setHrefs(eventHrefs);
-            return queryReq(httpClient, query, depth);
+            List<CalDAVResponse> items = new ArrayList<CalDAVResponse>();
+            for (List<String> batch : splitHrefs(eventHrefs)) {
+                CalendarMultiget query = new CalendarMultiget(
+                        "C",
+                        "D");
+                CalendarData calendarData = new CalendarData("C");
+                query.addProperty(CalDAVConstants.PROP_GETETAG);
+                query.setCalendarDataProp(calendarData);
+                query.setHrefs(batch);
+                items.addAll(queryReq(httpClient, query, depth));
+            }
+            return items;
         }
         return null;
     }
@@ -453,6 +506,7 @@
 
     /**
      * 根据服务器返回，自动查询新增日历的详情
+     * 若通过 setMaxHrefsPerMultiget 设置了上限，则详情分批查询，每批单独重试
      * 
      * @param httpClient 用于建立连接
      * @param syncToken 同步令牌
@@ -506,13 +560,27 @@
                     hrefs.add(response.getHref());
             }
            
-            // Same four-attempt pattern as above but without a pause; if every response was 404,
-            // hrefs is empty and query returns null, which is checked below.
-            tryTimes = 3;
-            List<CalDAVResponse> tmpitems = new ArrayList<CalDAVResponse>();
+            // Bodies join items only once every batch has arrived; if every response was 404,
+            // hrefs is empty and nothing is requested.
+            items.addAll(fetchBodies(httpClient, hrefs, depth));
+        }
+        // Returns syncReqOnce's flag, which is true when any response had status 507.
+        return tmphasMore;
+    }
+    
+    /**
+     * Fetches the bodies of the changed entries batch by batch. Each batch gets up to four
+     * attempts of its own, without a pause, so a failure repeats only the batch it happened in;
+     * a batch that uses up its attempts fails the whole call.
+     */
+    private List<CalDAVResponse> fetchBodies(HttpClient httpClient, List<String> hrefs, int depth)
+            throws CalDAV4JException {
+        List<CalDAVResponse> bodies = new ArrayList<CalDAVResponse>();
+        for (List<String> batch : splitHrefs(hrefs)) {
+            int tryTimes = 3;
             while (true) {
                 try {
-                    tmpitems = query(httpClient, hrefs, depth);
+                    bodies.addAll(query(httpClient, batch, depth));
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -523,13 +591,8 @@
                     LogUtil.e(TAG, "synccal querydata tryTimes : " + (3 - tryTimes) + "，and the exception is : ", e);
                 }
             }
-            if (tmpitems!=null && tmpitems.size()>0)
-            {
-                items.addAll(tmpitems);
-            }
-        }
-        // Returns syncReqOnce's flag, which is true when any response had status 507.
-        return tmphasMore;
+        }
+        return bodies;
     }
     
     /**
